The sign-in search screen decides what it searches for in two unrelated places: one picks the hint in the search box, the other picks the result list. Nothing keeps them in step, so a new or changed launch origin can easily leave a hint that promises one search above a list that does another. The launch values are also picked up only after the base screen has begun its own set-up. Make each origin's hint and result list a single definition, and have the launch values ready before set-up starts. Supported and unsupported origins should otherwise behave as they do now.

The screen is opened with two extras, "keys" and "from", and the second one determines what the screen is. In onCreate an if/else chain compares searchFrom with COURSESTUDENT and COURSENAME to choose a hint string. In createFragment a second chain makes the same two comparisons to choose between CourseSearchFragment and StudentNameSearchFragment. The two chains agree today, but only because somebody wrote them carefully.

That matters more here than in most duplicated branches because the naming works against the reader. COURSESTUDENT goes with the course-name hint and the course fragment, while COURSENAME goes with the student-name hint and the student fragment. Someone who looks at only one chain could easily "correct" it, and the result would be a box asking for a student name above a list of courses. The compiler would accept that without complaint. A pairing this easy to misread should be written down once.

The second weakness is order. The present onCreate calls super.onCreate first and only then reads the intent into searchKeys and searchFrom. If the base class asks for the fragment during its own onCreate, which is a common arrangement for a base class with a createFragment hook, the fields still hold null and 0 at that moment. I would have to check BaseFragmentActivity to know whether it does so or waits until later. I do not want this screen to depend on the answer, though, and reading the intent first is correct in both cases, since getIntent already works before super.onCreate.

My approach is a small private enum, SearchTarget, with one constant per supported origin. Each constant carries the "from" value it answers to, the hint resource, and a newFragment method that builds the right fragment. A static lookup, of, goes from the integer in the intent to the constant. onCreate resolves it once into a field, and both the hint and createFragment take their answer from that field. A further origin then means one more constant, and because the constructor demands a hint and newFragment is abstract, neither half can be forgotten.

I considered merely extracting a pair of boolean helpers such as "is this a course search", but that would leave two chains to be kept aligned, only with shorter conditions. Putting the hint and the fragment onto SignSearchFrom itself would also give one definition, yet it would push string resources and UI fragments into a constants class that other screens probably share. The pairing is this screen's own business, so a private nested type is the right home, and nothing outside the class has to know about it.

Take a launch with keys "math" and the COURSESTUDENT value. With the present lines the first branch of each chain matches, so the hint is txe_quick_sign_search_with_course_name and the fragment is a CourseSearchFragment. With the new lines, of returns COURSE, which supplies the same string and the same fragment type, and the arguments still hold "math" and the original integer. If the base class does ask early, the present code would put null under "keys" and compare 0 with the two constants, whereas the new code already has "math" and the resolved target.

An unsupported origin needs the same care. For a value of -1, assuming neither constant uses it, the present chains both fall through: the default hint stays and createFragment returns null. In the new code of returns null, onCreate skips setSearchHint, and createFragment starts from a null fragment, skips setArguments and returns null as before. I am deliberately not inventing a fallback search or closing the screen, because that would be a different decision about what such a launch means. A missing "from" extra still reads as 0 and is treated like any other value.

Two details keep the lookup equivalent to the chains. The constants are declared in the order in which the chains test them and the loop returns the first match, so even if the two origins ever shared a number, COURSESTUDENT would still win. I also keep searchFrom as a field and not only the target, since createFragment passes the raw integer to the fragment under "from", and the fragments probably read it. The argument names and values therefore stay exactly as they are.

The hint has to be set after super.onCreate, even though the values are read before it. setSearchHint presumably touches a view that the base class creates, so moving it up with the reads would risk working on something that does not exist yet. onPostCreate still puts searchKeys into the search box and needs nothing new. The comments do need attention: the one on the fields should say that the values are taken before the base class starts and that the target can be null, and the header should point to the place where the pairing lives.

Since the enum is private, a test should go through the activity. Launched with the COURSESTUDENT value, it should show the course-name hint and host a CourseSearchFragment; launched with COURSENAME, it should show the student-name hint and host a StudentNameSearchFragment. In both cases the fragment's arguments should contain the launched "keys" and "from", which also guards the reading order. A third case with an unknown origin should pin down that the hint is left alone and createFragment yields null.

@@ -2,7 +2,8 @@
  * Search screen whose hint and fragment depend on the "from" extra. COURSESTUDENT shows the
  * course-name hint with CourseSearchFragment, and COURSENAME shows the student-name hint with
  * StudentNameSearchFragment. Both fragments receive the keys and the from value as arguments. The
- * keys are put back into the search box in onPostCreate.
+ * keys are put back into the search box in onPostCreate. SearchTarget pairs the hint and the
+ * fragment for each supported "from" value.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
 
@@ -21,11 +22,12 @@
 
 
     /**
-     * Both values are read from the intent in onCreate and then used by createFragment and
-     * onPostCreate.
+     * Set from the intent in onCreate, before the base class starts its own set-up, and then used
+     * by createFragment and onPostCreate. The target is null for an unsupported "from" value.
      */
     private String searchKeys;
     private int searchFrom;
+    private SearchTarget searchTarget;
 
     public static void start(Context context, String keys, int from) {
         Intent intent = new Intent(context, TXESignSearchCourseActivity.class);
@@ -37,15 +39,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so createFragment has them whenever the base class calls it.
+        searchKeys = getIntent().getStringExtra("keys");
+        searchFrom = getIntent().getIntExtra("from", 0);
+        searchTarget = SearchTarget.of(searchFrom);
+
         super.onCreate(savedInstanceState);
 
-        searchKeys = getIntent().getStringExtra("keys");
-        searchFrom = getIntent().getIntExtra("from", 0);
         // Any "from" value other than COURSESTUDENT or COURSENAME keeps the default hint.
-        if(searchFrom == TXErpModelConst.SignSearchFrom.COURSESTUDENT.getVaule()){
-            setSearchHint(getString(R.string.txe_quick_sign_search_with_course_name));
-        }else if (searchFrom == TXErpModelConst.SignSearchFrom.COURSENAME.getVaule()){
-            setSearchHint(getString(R.string.txe_quick_sign_search_with_student_name));
+        if(searchTarget != null) {
+            setSearchHint(getString(searchTarget.hintRes));
         }
 
     }
@@ -59,16 +62,11 @@
     @Override
     protected Fragment createFragment() {
         // For any "from" value other than COURSESTUDENT or COURSENAME, this returns null.
-        Fragment fragment = null;
+        Fragment fragment = searchTarget == null ? null : searchTarget.newFragment();
         Bundle bundle = new Bundle();
         // Both fragment types get the same "keys" and "from" arguments.
         bundle.putString("keys", searchKeys);
         bundle.putInt("from", searchFrom);
-        if(searchFrom == TXErpModelConst.SignSearchFrom.COURSESTUDENT.getVaule()) {
-            fragment = new CourseSearchFragment();
-        }else if(searchFrom == TXErpModelConst.SignSearchFrom.COURSENAME.getVaule()) {
-            fragment = new TXESignSearchStudentNameActivity.StudentNameSearchFragment();
-        }
         if(fragment != null) {
             fragment.setArguments(bundle);
         }
@@ -83,6 +81,46 @@
         setSearchText(searchKeys);
     }
 
+    /**
+     * The hint and the result fragment that belong to each supported "from" value.
+     */
+    private enum SearchTarget {
+        COURSE(TXErpModelConst.SignSearchFrom.COURSESTUDENT.getVaule(),
+                R.string.txe_quick_sign_search_with_course_name) {
+            @Override
+            Fragment newFragment() {
+                return new CourseSearchFragment();
+            }
+        },
+        STUDENT(TXErpModelConst.SignSearchFrom.COURSENAME.getVaule(),
+                R.string.txe_quick_sign_search_with_student_name) {
+            @Override
+            Fragment newFragment() {
+                return new TXESignSearchStudentNameActivity.StudentNameSearchFragment();
+            }
+        };
+
+        private final int from;
+        private final int hintRes;
+
+        SearchTarget(int from, int hintRes) {
+            this.from = from;
+            this.hintRes = hintRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when no target belongs to the given "from" value.
+        static SearchTarget of(int from) {
+            for (SearchTarget target : values()) {
+                if(target.from == from) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
